The progress dialog for long-running tasks shows only a text line and a percentage. For a task that runs for minutes, such as copying or activating large amounts of data, the user cannot tell whether to wait or come back later. The dialog should add a rough estimate of the time left to the text, based on how fast progress has moved so far. The estimate should appear only when it means something: once the task reports a known total, after a short settling period, and not once the work is complete. Percentages and task texts stay as they are.

The task reports two things through the dialog. setText stores a volatile string, and setProgress turns done and total into an integer percent, using zero when total is zero or less. Each call then posts update to the UI thread, and update passes the stored text and percent straight to panel.set. Nothing records when progress happened, so the dialog can only say how far along the task is, never how long it still has to go. That is a real gap for a dialog whose whole job is to keep the user informed during slow work.

The timing information already passes through setProgress. Every call is a sample of done at a moment in time, so the dialog can work out a rate without asking the task for anything more. The estimate belongs inside ProgressDialog, next to the percent it refines. The TaskProgress interface lives elsewhere and other tasks probably implement or depend on it, so I leave it alone, and no task has to change to get the new behaviour.

I see two choices for where the clock starts. One is when the dialog is constructed. The other is the first setProgress call. Starting at construction would count any setup time before the first report as though it were progress time, which would make the estimate too pessimistic. So I start from the first setProgress call and also remember the done value at that moment. The rate then comes from progress actually observed, and a task that begins partway through, say when resuming, is handled correctly. If done ever goes backwards, for instance because a task resets its counter for a second phase, I restart the measurement from there rather than produce a negative rate.

The remaining time is elapsed × (total − done) / (done − startDone). I compute it in double. A task counting bytes over several minutes would overflow a long: a thousand seconds in nanoseconds times ten billion remaining units is far beyond Long.MAX_VALUE. The result is rounded up to whole seconds with a floor of one, so the dialog never claims zero seconds while work remains.

Several conditions suppress the estimate and give an empty string. A total of zero or less means the task does not know its size, and percent is already 0 in that case. Done at or past total means the work is finished. Done equal to startDone means there has been no progress since the start, so dividing would be meaningless. Elapsed time under a short minimum means the first few samples are too noisy. I keep that minimum as a named constant of two seconds in nanoseconds, next to the logger, so it is easy to find and adjust.

For display, seconds under a minute read as "about N s left". Longer times round up to minutes, and past two hours to hours. A countdown that flickers to the second is not what a user wants for long tasks. Rounding up matches the promise in "about" better than rounding down would.

Threading needs care. The start fields are written and read only inside setProgress. The existing volatile comment says the worker is the one that writes these fields, so plain fields are enough for the start values. The finished estimate string is read by update on the UI thread, so it joins text and percent as a volatile field, and the comment that explains the volatility still holds for it.

update composes the shown text. With no estimate it passes text through untouched, so a null or empty text behaves exactly as today. With an empty text it shows only the estimate. Otherwise it shows the text followed by the estimate in parentheses. The percent is passed unchanged. For the non-cancelable activation run started from ActivateButtonAction, the call itself does not change. That task simply gets the suffix if it reports progress for long enough with a known total.

Take a task that calls setProgress(0, 100) at time zero with the text "Copying", then setProgress(25, 100) five seconds later. Today the panel shows "Copying" and 25. With the change, the first call only records the start. At the second call elapsed is 5e9 ns, 75 units remain and 25 were done since the start, so the estimate is 15e9 ns, 15 seconds. The panel shows "Copying (about 15 s left)" with 25. If the same task had reported 25 of 100 after only one second, elapsed would be under the two-second minimum, and the panel would show "Copying" and 25 exactly as now. A call of setProgress(100, 100) clears the suffix. A task reporting 90 of 1000 after ten minutes gets a raw 6067 seconds, which is about 102 minutes and is shown in minutes because that is under 120.

A test should cover several cases: the first call giving no estimate, the minimum-time gate, the arithmetic for the 0 then 25 of 100 example, no suffix once done reaches total or when total is zero or negative, a restart after done decreases, and the three formatting ranges at their boundaries of 59 versus 60 seconds and 119 versus 120 minutes. I also update the header comment of the file to describe the estimate, since it is now part of what the dialog shows.

@@ -2,7 +2,8 @@
  * On the UI thread, run opens the dialog, which serves the task as both progress sink and context,
  * and then starts the worker. The worker posts back to the UI thread to close the dialog and then
  * run the result. A RuntimeException is logged and shown as an error, and the dialog is still
- * closed, with no result run.
+ * closed, with no result run. Once a task has reported progress against a known total for a
+ * little while, the dialog adds a rough estimate of the time left to the task's text.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 /** Runs a ProgressTask on a worker thread behind a progress dialog, then its result on the UI thread. */
 public final class TaskRunner {
 	private static final Logger log = LoggerFactory.getLogger("norterex.task");
+	/** How long progress must be measured before a time-left estimate is shown. */
+	private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
 
 	// on the UI thread; a cancelable run's Cancel interrupts the worker
 	public static void run(@NotNull final ProgressTask task, @NotNull final ProgressListener listener, @NotNull final String title, final boolean modal,
@@ -57,6 +60,11 @@
 		 */
 		private volatile String text = "";
 		private volatile int percent;
+		private volatile String remaining = "";
+		// Read and written only by setProgress, on the worker.
+		private boolean estimateStarted;
+		private long startNanos;
+		private long startDone;
 
 		ProgressDialog(final String title, final boolean modal, final boolean cancelable, final AppWindow owner) {
 			super(SWT.TITLE | SWT.BORDER, modal, owner);
@@ -89,11 +97,51 @@
 			// Multiplies before dividing, in long: 3 of 8 gives 37, and a total of zero or less
 			// gives 0.
 			percent = total > 0 ? (int) (100 * done / total) : 0;
+			remaining = estimateRemaining(done, total);
 			Gui.asyncExec(this::update);
 		}
 
 		private void update() {
-			panel.set(text, percent);
+			final String estimate = remaining;
+			final String shown;
+			if (estimate.isEmpty()) {
+				shown = text;
+			} else if (text == null || text.isEmpty()) {
+				shown = estimate;
+			} else {
+				shown = text + " (" + estimate + ")";
+			}
+			panel.set(shown, percent);
+		}
+
+		// Measures from the first report, or from the last one where done went backwards, so setup
+		// time before the first report does not count as progress time.
+		private String estimateRemaining(final long done, final long total) {
+			final long now = System.nanoTime();
+			if (!estimateStarted || done < startDone) {
+				estimateStarted = true;
+				startNanos = now;
+				startDone = done;
+				return "";
+			}
+			final long elapsed = now - startNanos;
+			if (total <= 0 || done >= total || done == startDone || elapsed < MIN_ESTIMATE_NANOS) {
+				return "";
+			}
+			// In double, because elapsed nanoseconds times a large remaining count overflows a long.
+			final double remainingNanos = (double) elapsed * (total - done) / (done - startDone);
+			return formatRemaining(Math.max(1, (long) Math.ceil(remainingNanos / 1e9)));
+		}
+
+		private static String formatRemaining(final long seconds) {
+			if (seconds < 60) {
+				return "about " + seconds + " s left";
+			}
+			final long minutes = (seconds + 59) / 60;
+			if (minutes < 120) {
+				return "about " + minutes + " min left";
+			}
+			return "about " + (minutes + 59) / 60 + " h left";
 		}
 	}
 }
